When Android destroys the QR code creation screen and rebuilds it, for instance after a rotation or after the app is reclaimed in the background, the screen always puts in a brand new creation form. It ignores the one the system has just brought back, so whatever the user had entered is gone from view. A rebuilt screen should carry on with the form the user was working in, and there should be only one form on it. Opening the screen normally should still start with an empty form, and leaving it with the back button should still discard the work.

The screen is a thin host: init registers the activity with IdentifyHelper, makes sure there is a CreateQrCodeFragment, and hands that fragment to FragmentUtils.add with the id of the container. All the content belongs to the fragment, so whether the user's input survives depends on which fragment instance ends up in the container.

The cause of the loss is the way init decides whether a fragment already exists. It only looks at the qrCodeFragment field. The comment above that check says the fragment is created once per activity instance, and that is accurate, but a rebuilt screen is a new activity instance whose field starts out null. So init calls CreateQrCodeFragment.newInstance(false) and adds the result every time. Meanwhile the support fragment manager normally brings back the fragments it held before, together with their saved view state. Nobody asks it for them, and init takes no argument, so it has no means of telling a rebuild from a first opening.

Take a user who opens the screen, types "hello" and rotates the device. Under the present lines the second activity instance enters init with qrCodeFragment null, builds a second fragment and adds it to the container. Depending on how FragmentUtils.add treats a fragment already there, the restored one is either replaced or covered. In both cases the user looks at an empty form. With the new lines the second instance finds the restored fragment first, assigns it to the field and skips both newInstance and add, so the fragment holding "hello" stays where the manager put it.

The second example is the ordinary opening. AiDrawLauncher and IdentifyFunctionFragment both start the screen with a plain Intent, so the first instance has no saved state. findRestoredFragment returns null at its first check, init goes on to newInstance(false), and the fragment is added to the container with the same call as now. Those callers get what they get today.

I need a reliable way to recognise the right fragment after a rebuild. Asking the manager for whatever sits in the container by id is shortest, but it answers with the topmost fragment, and if the form ever opens something else over itself in that container I would get the wrong one. The tag is more exact. The three-argument add leaves the choice of tag to the utility, so I don't want to hard-code a guess about it. Instead onSaveInstanceState records what getTag returns on the live fragment, and the next instance looks up that same tag.

The other candidate is the manager's own putFragment and getFragment pair. It is equally exact, but getFragment throws when the saved reference no longer matches a fragment, which would happen if the base activity dropped the fragment state before restoring. I have no sign that BaseActivity2 does that, yet a lookup by tag simply returns null in that situation and the screen falls back to a fresh form, which is today's behaviour. Turning a lost input into a crash would be a poor trade.

The fallbacks all lead to the same place. No saved state, no recorded tag, no fragment under that tag, or a fragment of another type each give null, and init then creates and adds a form. The type check matters because the result goes into a field declared as CreateQrCodeFragment and a tag is only a string. State saved by an installed version that doesn't record the tag also falls into this group, so the first rebuild after an update behaves as it does now, with no special handling.

I also move the add inside the branch that creates the fragment. Today it stands after the null check, so a second run of init on the same instance would reuse the fragment but try to add it again. Once a restored fragment can be in the field, that unconditional add would be wrong on every rebuild, because the manager already owns it. Creating and adding therefore become one step, and a fragment that comes from anywhere else is left alone.

On the saving side, the call to super comes first so that the manager's own state is written as usual, and the tag goes in under its own key. The null check covers the case where the state is saved before init has run, which is probably rare but costs one line. Closing the screen is unaffected: onBackClicked only calls finish, and a finished activity isn't rebuilt, so the next visit starts empty as the task wants.

Two things still have to be checked. The manager brings a restored fragment back early in activity creation, so its own onCreate probably runs before init calls setActivity on IdentifyHelper; if the fragment reads the helper that early, it would see the previous activity. That holds for the restored instance today as well, but now it is the one the user keeps. The other point is that the text survives only if the input views have ids or the fragment saves its values itself, which is probably so for an ordinary form.

A test should launch the activity, enter text, call recreate, and then assert that the manager holds exactly one CreateQrCodeFragment and that the text is still there. Recreating twice in a row is worth pinning too, since the second pass depends on the restored fragment having been put into the field so that its tag gets recorded again. A plain launch should give one empty form. If the manifest handles rotation without a rebuild, rotating proves nothing, so recreate is the better trigger.

@@ -1,8 +1,10 @@
 /*
  * Hosts the QR code creation screen. onCreateContent sets a light, full-screen status bar on
  * Android M and later, finds the back button and the container, wires the back button and then
- * runs init. init registers this activity with IdentifyHelper and adds the CreateQrCodeFragment
- * into the container, which supplies the actual content.
+ * runs init. init registers this activity with IdentifyHelper and makes sure the container holds
+ * one CreateQrCodeFragment, which supplies the actual content. When the system rebuilds the
+ * screen, the fragment it restored is kept, so that the user's input survives; only when there is
+ * none is a new fragment added.
  */
 package com.app.identify.ui.identify.page.qrcode;
 
@@ -13,7 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 
@@ -26,22 +30,53 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class QrCodeGenerateActivity extends BaseActivity2 {
+    // Key in the saved state for the tag under which the fragment manager knows the fragment.
+    private static final String STATE_FRAGMENT_TAG = "qr_code_fragment_tag";
+
     private ImageView backButton;
     private FrameLayout container;
     private CreateQrCodeFragment qrCodeFragment;
 
     /**
      * Depends on initViews having set container, whose id is the target of the fragment add.
+     *
+     * @param savedInstanceState state of the previous instance of this screen, or null when the
+     *                           screen is opened anew
      */
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         IdentifyHelper.obtainInstance().setActivity(this);
         getScale();
-        // The fragment is created once per activity instance and reused if init runs again.
+        // A rebuilt activity starts with an empty field although the fragment manager may already
+        // hold the fragment the user was working in, so that one is looked for first.
+        if (qrCodeFragment == null) {
+            qrCodeFragment = findRestoredFragment(savedInstanceState);
+        }
+        // Only a newly created fragment is added; a restored one is in the manager already.
         if (qrCodeFragment == null) {
             qrCodeFragment = CreateQrCodeFragment.newInstance(false);
+            FragmentUtils.add(getSupportFragmentManager(), qrCodeFragment, container.getId());
         }
-        FragmentUtils.add(getSupportFragmentManager(), qrCodeFragment, container.getId());
         buildTag(0.55369955F, "lqcip", false);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back from the saved state, or null
+     * when there is none and a new one has to be created.
+     */
+    @Nullable
+    private CreateQrCodeFragment findRestoredFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (tag == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof CreateQrCodeFragment) {
+            return (CreateQrCodeFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +101,7 @@
         initViews();
         setupClickListeners();
         buildTag(0.8898109F, "ovjufcbn", false);
-        init();
+        init(savedInstanceState);
     }
 
     private void initViews() {
@@ -87,6 +122,18 @@
         finish();
     }
 
+    /**
+     * The fragment manager saves the fragment itself; only its tag is recorded here, so that the
+     * next instance of this screen can find it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrCodeFragment != null) {
+            outState.putString(STATE_FRAGMENT_TAG, qrCodeFragment.getTag());
+        }
+    }
+
     public static void noop() {}
 
     public static double getScale() {
